The team statistics page loads its data only once, the first time it becomes visible, and after that it only refreshes when the user pulls down. If someone opens a team, switches to another tab or screen, and comes back much later, they still see the numbers from the first load and get no sign that they may be out of date. When the page becomes visible again and its data is more than a few minutes old, it should reload quietly. The old numbers should stay on screen while it reloads, and also if the reload fails.

At the moment onFragmentVisibleChange does real work only while dataRequested is false. Once a request has been sent, the flag stays true for the life of the fragment. Every later visibility change falls through the condition and does nothing. The only other path to loadData is onRefresh, so fresh numbers appear only when the user pulls down. Nothing on the page suggests a pull is needed, and the data could be hours old by the time the user looks at it again.

I want the fragment to know when it last received an answer. I also want a fixed age beyond which that answer counts as stale. The natural place to record the time is showTeamData, because both the first load and pull-to-refresh end up there. Stamping it there means any successful answer restarts the interval, whichever path triggered it. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever, or stale at once. That needs an import of android.os.SystemClock next to Bundle. The interval is a private constant of five minutes, kept beside dataRequested with the other load-state fields.

The check goes into onFragmentVisibleChange as an else branch next to the existing first-load branch, under the same isVisibleToUser and isViewCreated conditions. I keep the two branches separate on purpose. The first-load branch calls showLoadingLayout and shows the network error layout when offline, and neither fits here. This reload should leave the current content where it is. So the new branch calls loadData only when NetworkHelper reports a network, and otherwise does nothing. The user keeps the old numbers and can still pull down. A small isDataStale helper holds the comparison. It returns false while lastLoadedAt is still 0, so a page whose first request has not been answered, or has failed, never counts as stale. That case stays with dataRequested and pull-to-refresh, exactly as today.

Showing the page several times in quick succession must not start several requests. I add a reloadInFlight flag that is set when the quiet reload is sent, and isDataStale returns false while it is set. The flag is cleared in both places where the presenter answers, showTeamData and handleException. I considered pushing lastLoadedAt forward at send time instead, which would also block duplicates. But then a failed reload would suppress any retry for another full interval. With a separate flag, a failure leaves lastLoadedAt at the last good answer, so the next time the page becomes visible it tries again.

Failures need no other changes. handleException already checks delegateAdapter.getItemCount(). When the list holds items it calls restoreLayout, so the old sections stay visible after a failed quiet reload. When the list was empty because an earlier answer had a null team, a failed reload shows the matching error layout rather than the empty layout. That still describes the latest outcome correctly. A successful reload goes through showTeamData as now, so the sections are rebuilt from scratch.

As an example, suppose the last answer arrives at an elapsed time of 100000 ms. If the page becomes visible again at 250000 ms, the age is 150000 ms, below the 300000 ms limit. Nothing happens, today or with the change. If it becomes visible at 450000 ms instead, the age is 350000 ms. Today nothing happens. With the change, loadData is called once and reloadInFlight becomes true. A second visibility change at 451000 ms, before the answer arrives, sends nothing. When the answer comes, lastLoadedAt becomes its arrival time and the flag is cleared.

Pull-to-refresh still calls loadData directly and does not touch reloadInFlight. If the user pulls while a quiet reload is running, two requests may overlap. Both answers land in showTeamData, and the later one wins, which is harmless. The single caller still builds the fragment through newInstance with a game id and a team id, and nothing about that changes.

A test should pin down four things. No reload happens before the first answer. No reload happens when the page becomes visible within the interval. Exactly one reload happens after it, and none while that reload is pending. After a failed reload, becoming visible again retries while the earlier sections remain on screen.

@@ -8,6 +8,7 @@
 package com.fentaren.tips.data.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +76,15 @@
 
     // 是否已请求过数据
     private boolean dataRequested;
+    /**
+     * Data older than this is reloaded quietly when the page becomes visible again.
+     */
+    private static final long STALE_DATA_INTERVAL_MS = 5 * 60 * 1000L;
+    // Arrival time of the last answer in showTeamData, from SystemClock.elapsedRealtime(); 0
+    // until the first answer arrives.
+    private long lastLoadedAt;
+    // Set while a quiet reload started by a visibility change waits for its answer.
+    private boolean reloadInFlight;
 
     public static TeamDataFragment newInstance(String gameId, String teamId) {
         Bundle bundle = new Bundle();
@@ -142,7 +152,23 @@
             } else {
                 showNetworkErrorLayout();
             }
-        }
+        } else if (isVisibleToUser && isViewCreated() && isDataStale()) {
+            // The old data stays on screen while the reload runs; without a network nothing
+            // happens and pull-to-refresh remains available.
+            if (NetworkHelper.isNetworkAvailable(getContext())) {
+                reloadInFlight = true;
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * True when an earlier answer has arrived, no quiet reload is pending and that answer is
+     * older than STALE_DATA_INTERVAL_MS.
+     */
+    private boolean isDataStale() {
+        return lastLoadedAt > 0 && !reloadInFlight
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_DATA_INTERVAL_MS;
     }
 
     @Override
@@ -157,6 +183,8 @@
 
     @Override
     public void handleException(HttpException e) {
+        // A failed quiet reload keeps lastLoadedAt, so the next visibility change tries again.
+        reloadInFlight = false;
         // The refresh indicator is stopped first so that a failed pull-to-refresh does not keep
         // spinning.
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
@@ -177,6 +205,9 @@
 
     @Override
     public void showTeamData(TeamData team) {
+        // Every answer, including one from pull-to-refresh, restarts the staleness interval.
+        reloadInFlight = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
         // Clearing first means a null team leaves the list empty, which ends in the empty layout.
         delegateAdapter.clear();
